Only one of the four interstitial slots this class declares actually works. init builds just the portrait interstitial object, so any requestAd flag combination other than isHor true with isHro false fails on a null ad object. Landscape slots would also get the same 1080x1920 portrait request. On top of that, the portrait full-screen path tries to show the ad before it has loaded. All four combinations should load and show their own ad, sized for their orientation. The existing portrait interstitial call must behave exactly as it does today.

The class declares four ad objects: mHorInterstitialAd, mVerInterstitialAd, mHroFullScreenInterstitialAd and mVerFullScreenInterstitialAd. requestAd branches over its two Boolean flags to pick one of them. init only ever assigns mVerInterstitialAd, using VER_AD_TAG_ID, and calls onCreate on it. The other three fields stay null for the life of the object. So three of the four branches in requestAd dereference a null field the moment they call load.

Following the branches, isHor selects between two pairs. When it is true, the branch uses the objects named Interstitial; when it is false, it uses the ones named FullScreenInterstitial. Within each pair, isHro true picks the Hor or Hro object and isHro false picks the Ver object. So isHro is the orientation switch, with true meaning landscape, and isHor picks the kind of slot. The names are confusing, but that is what the branches do, and probably what the game script relies on. I keep both parameter names and their meaning as they are.

The request built in requestAd is hard-coded to a 1080-wide, 1920-high image and view for every combination. Its own comment says so. A landscape slot would therefore ask the SDK for portrait creative, which is the wrong size even once the object exists.

The isHor false, isHro false branch has a separate flaw. It calls addLis right after mVerFullScreenInterstitialAd.load returns. addLis reads getAd().getValue() and calls setInteractionListener and showAd on it. The load listener only fills mAd later, in onFullScreenInterstitialAdLoaded, and that method already calls addLis itself on success. On a first request, mAd is still empty at that point, so the early call would throw. If an earlier ad had not yet been shown and cleared, the early call would show that stale ad and then the fresh one again. The callback path is the right and only place to show.

The outcome I want is that all four combinations load through a real object created with its own tag id. Landscape combinations should ask for 1920x1080 and portrait ones for 1080x1920. Showing should happen only from the load callback.

In init I create all four objects, not only the one. Each gets a tag id constant next to the existing VER_AD_TAG_ID. Since each object needs the same two calls (construct with the application and a tag id, then onCreate), I put those in a small private helper and call it four times. mVerInterstitialAd is still built from VER_AD_TAG_ID exactly as before, so its tag and setup do not change. The new tag constants follow the file's existing style of non-final private static strings.

I considered creating each object lazily inside requestAd, the first time its branch is hit. I decided against it. The current design, and the init comment, already put object creation and onCreate in init, before any load. Splitting setup across two methods would make it unclear which objects have had onCreate called. Four small objects created up front is what the field list already implies.

For the request size, I keep the portrait dimensions as a pair of constants and swap them when isHro is true. That avoids scattering the raw numbers through requestAd. Only orientation affects the size; the interstitial-versus-full-screen choice does not, which matches the four field names. supportDeeplink and setInsertActivity stay as they are.

The nested if/else that picks the object becomes a private method that returns the right field for the two flags. requestAd then calls load once on the result. The mapping stays exactly what the branches encode today. This puts the mapping in one place, where the landscape-versus-portrait meaning of isHro can be documented beside it, and it drops the stray addLis call along the way. I keep the Boolean parameters. A null flag would still fail on unboxing, as it already does in the branch conditions today. I am not adding a guard for that, since it is outside this task.

Several comments become false and need mending. The header says the class loads from a single fixed tag id. The VER_AD_TAG_ID comment calls it the tag of the single object init creates. The requestAd comment describes the early addLis call. The request comment claims a fixed portrait size for every combination. I also add a line to addLis's comment stating that it runs only from the load callback, after mAd is set. That is the invariant the fix restores. The comments on mAd, mAds and destroyInterstitialAd stay correct. mAds still holds whichever ad loaded last, regardless of slot, and destroyInterstitialAd still destroys only that one.

Take two examples. Today, requestAd(true, true) reaches mHorInterstitialAd.load with a null field and throws a NullPointerException before any request goes out. With the change, it loads through the landscape interstitial object with imageWidth and viewWidth 1920 and imageHeight and viewHeight 1080. If the ad arrives, the callback stores it and addLis shows it. requestAd(false, false) today also throws, because mVerFullScreenInterstitialAd is null. If that field had been set, the trailing addLis would still have failed on an empty mAd. With the change, it loads through the portrait full-screen object at 1080x1920, and showing waits for the callback.

The one combination the program uses today is requestAd(true, false), called right after init and setActivity. It still goes through mVerInterstitialAd, built from the same VER_AD_TAG_ID, with a 1080x1920 request, the same listener and the same show-on-load behaviour. So that caller gets exactly what it gets now. The only cost is three extra objects created and onCreate'd during init.

There are some edge cases. Calling init twice already leaked the previous mVerInterstitialAd; it will now replace four objects instead of one, and I am leaving that as it is. The listener field is still replaced on every requestAd. If two requests for different slots overlap, both callbacks write into the same mAd, just as two overlapping requests for the same slot would today.

A test should pin down four things. First, each of the four flag combinations calls load on the matching object and no other. Second, the request dimensions are 1080x1920 when isHro is false and 1920x1080 when it is true. Third, requestAd(true, false) still uses the object made from VER_AD_TAG_ID. Fourth, no combination calls setInteractionListener or showAd before the load callback fires, and a load error or null ad posts to mAdError and shows nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one full-screen interstitial from a single fixed tag id, with one close callback
- * to the game script and no event logging. init creates the LiveData holders and
- * mVerInterstitialAd, which requestAd uses when isHor is true and isHro is false. A successful
- * load stores the ad in mAd and mAds, and addLis immediately attaches an interaction listener and
- * shows the ad in mActivity. Load errors and null ads are only posted to mAdError. On close the ad
- * is destroyed and the script runs closeInterstitialAd.
+ * Loads and shows one full-screen interstitial, with one close callback to the game script and no
+ * event logging. init creates the LiveData holders and four ad objects, each with its own tag id:
+ * isHor picks the interstitial pair (true) or the full-screen pair (false), and isHro picks the
+ * landscape member of that pair. requestAd sizes the request to match, 1080x1920 for portrait and
+ * 1920x1080 for landscape. A successful load stores the ad in mAd and mAds, and addLis then
+ * attaches an interaction listener and shows the ad in mActivity. Load errors and null ads are
+ * only posted to mAdError. On close the ad is destroyed and the script runs closeInterstitialAd.
  */
 package miAd.interstitialad;
 
@@ -38,10 +39,32 @@
 
 
     /**
-     * Tag id of the single ad object that init creates.
+     * Tag id of the portrait interstitial, used when isHor is true and isHro is false.
      */
     private static String VER_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
 
+    /**
+     * Tag id of the landscape interstitial, used when isHor is true and isHro is true.
+     */
+    private static String HOR_AD_TAG_ID = "YOUR_HOR_INTERSTITIAL_AD_TAG_ID";
+
+    /**
+     * Tag id of the landscape full-screen interstitial, used when isHor is false and isHro is true.
+     */
+    private static String HRO_FULL_SCREEN_AD_TAG_ID = "YOUR_HRO_FULL_SCREEN_INTERSTITIAL_AD_TAG_ID";
+
+    /**
+     * Tag id of the portrait full-screen interstitial, used when isHor is false and isHro is false.
+     */
+    private static String VER_FULL_SCREEN_AD_TAG_ID = "YOUR_VER_FULL_SCREEN_INTERSTITIAL_AD_TAG_ID";
+
+    /**
+     * Portrait request size; landscape requests (isHro true) swap width and height.
+     */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
+
+    // One ad object per flag combination, all created in init.
     private MMAdFullScreenInterstitial mHorInterstitialAd;
     private MMAdFullScreenInterstitial mVerInterstitialAd;
     private MMAdFullScreenInterstitial mHroFullScreenInterstitialAd;
@@ -51,16 +74,27 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener;
 
     /**
-     * Must run before requestAd, because the load listener writes into mAd and mAdError and the
-     * load goes through the object built here.
+     * Must run before requestAd, because the load listener writes into mAd and mAdError and every
+     * load goes through one of the four objects built here.
      */
     public void init() {
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
 
         //初始化广告对象
-        mVerInterstitialAd = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), VER_AD_TAG_ID);
-        mVerInterstitialAd.onCreate();
+        mVerInterstitialAd = createAd(VER_AD_TAG_ID);
+        mHorInterstitialAd = createAd(HOR_AD_TAG_ID);
+        mHroFullScreenInterstitialAd = createAd(HRO_FULL_SCREEN_AD_TAG_ID);
+        mVerFullScreenInterstitialAd = createAd(VER_FULL_SCREEN_AD_TAG_ID);
+    }
+
+    /**
+     * Builds one ad object for a tag id and runs its onCreate, as every slot needs.
+     */
+    private MMAdFullScreenInterstitial createAd(String tagId) {
+        MMAdFullScreenInterstitial ad = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), tagId);
+        ad.onCreate();
+        return ad;
     }
 
     public MutableLiveData<MMFullScreenInterstitialAd> getAd() {
@@ -76,9 +110,8 @@
     }
 
     /**
-     * Each call replaces the listener field before loading. The branch with isHor false and isHro
-     * false also calls addLis right after load returns, so it reads mAd as it stands at that
-     * moment rather than waiting for the callback.
+     * Each call replaces the listener field before loading. Every flag combination loads through
+     * its own ad object, and the ad is shown only once the load callback has stored it in mAd.
      */
     public void requestAd(Boolean isHor, Boolean isHro) {
         //定义全屏插屏广告监听器
@@ -109,36 +142,42 @@
         };
         // 广告请求参数request
         MMAdConfig request = new MMAdConfig();
-        // The request is a fixed 1080x1920 portrait size for every flag combination.
+        // Portrait combinations (isHro false) ask for 1080x1920; landscape ones swap the sides.
+        int width = isHro ? PORTRAIT_HEIGHT : PORTRAIT_WIDTH;
+        int height = isHro ? PORTRAIT_WIDTH : PORTRAIT_HEIGHT;
         request.supportDeeplink = true;
-        request.imageHeight = 1920;
-        request.imageWidth = 1080;
-        request.viewWidth = 1080;
-        request.viewHeight = 1920;
+        request.imageHeight = height;
+        request.imageWidth = width;
+        request.viewWidth = width;
+        request.viewHeight = height;
 
         // showAd in addLis uses the same mActivity, so setActivity must come first.
         request.setInsertActivity(mActivity);
 
 
+        selectAd(isHor, isHro).load(request, mFullScreenInterstitialAdListener);
+    }
+
+    /**
+     * Picks the ad object for a flag combination. isHor chooses the interstitial pair (true) or
+     * the full-screen pair (false); isHro chooses the landscape member of that pair.
+     */
+    private MMAdFullScreenInterstitial selectAd(Boolean isHor, Boolean isHro) {
         if (!isHor) {
             if (isHro) {
-                mHroFullScreenInterstitialAd.load(request, mFullScreenInterstitialAdListener);
-            } else {
-                mVerFullScreenInterstitialAd.load(request, mFullScreenInterstitialAdListener);
-                addLis();
-            }
-        } else {
-            if (isHro) {
-                mHorInterstitialAd.load(request, mFullScreenInterstitialAdListener);
-            } else {
-                mVerInterstitialAd.load(request, mFullScreenInterstitialAdListener);
-            }
+                return mHroFullScreenInterstitialAd;
+            }
+            return mVerFullScreenInterstitialAd;
         }
+        if (isHro) {
+            return mHorInterstitialAd;
+        }
+        return mVerInterstitialAd;
     }
 
     /**
      * Requires mAd to hold an ad: it attaches the listener first and then shows, so the shown and
-     * closed events reach this listener.
+     * closed events reach this listener. It runs only from the load callback, after mAd is set.
      */
     public void addLis() {
         // 注册广告行为监听器
